Card loading reports success when the response has no customer or upgrade data: the product list comes back empty, and a tier-filtered request falls back to tier 0. Report a server error in those cases. A genuinely empty list and a customer without a current product should keep working.

Both success handlers treat absent data as a valid answer. In getUpgradeProducts, a null anywhere along response.customer?.upgradeProducts?.products becomes emptyList(), so the result is CardInformationResult.Success with nothing in it. In the tier lookup, a null along the whole path to tier becomes 0, which is also the value that requests products from the bottom tier upward. A customer who asked for their own tier and above is therefore treated as having no filter, and nothing signals that the lookup returned nothing usable.

The two handlers need slightly different boundaries. For products, an empty list is a real answer, while a null list is no answer, so any null up to and including products should become CardInformationResult.ServerError. For the tier, a customer may simply have no current product, and 0 is a sensible value for that. Only a missing customer or missing upgradeProducts should become GetTierResult.ServerError; a null currentProduct or tier keeps falling back to 0. Rejecting every null tier would be simpler, but it would probably lock out customers who do not own a card yet.

I reuse ServerError instead of introducing a new result, because the tier lookup's failure branch already returns it and CardSelectorViewModel, which takes this use case, probably handles the matching card error already. That handling is worth checking, since the screen will now reach it in cases that used to look like an empty selection. A labelled return from the success lambda keeps the normal path flat. The two comments that describe the old fallbacks have to change as well.

With userTier 2 and a null customer, the products handler gives Success with currentUserTier 2 and a mapped empty list today; afterwards it gives ServerError. With onlyUserTierAndAbove true and a null upgradeProducts, the lookup gives Success(0) today and ServerError afterwards. Tests should pin down both cases, and also that an empty non-null product list still gives Success, that a null currentProduct still gives tier 0, and that a tier of 2 still comes through as 2.

@@ -22,8 +22,8 @@
 ) {
 
 	/**
-	 * If the customer, the upgrade products or the product list is missing, this still returns
-	 * Success, passing an empty list to the mapper rather than reporting an error.
+	 * If the customer, the upgrade products or the product list is missing, this returns
+	 * ServerError. A product list that is present but empty is still a Success.
 	 */
 	private suspend fun getUpgradeProducts(userTier: Int): CardInformationResult {
 		return GraphQLApiCall.apiCall(
@@ -35,7 +35,8 @@
 				)
 			},
 			success = { response: UpgradeProductsQuery.Data ->
-				val products = response.customer?.upgradeProducts?.products ?: emptyList()
+				val products = response.customer?.upgradeProducts?.products
+					?: return@apiCall CardInformationResult.ServerError
 				CardInformationResult.Success(
 					currentUserTier = userTier,
 					data = cardSelectorMapper.map(products),
@@ -50,8 +51,9 @@
 		// Without the tier filter, products are requested from tier 0 upward.
 		val userTier: GetTierResult =
 			if (onlyUserTierAndAbove) {
-				// If the tier is missing anywhere along the response path, it becomes tier 0, the
-				// same value used when no filter is asked for.
+				// A customer without a current product, or whose product has no tier, gets tier 0,
+				// the same value used when no filter is asked for. If the customer or the upgrade
+				// products are missing, the tier is unknown and the lookup counts as failed.
 				GraphQLApiCall.apiCall(
 					call = {
 						client.awaitQuery(
@@ -61,7 +63,9 @@
 						)
 					},
 					success = { response: GetCurrentProductTierQuery.Data ->
-						GetTierResult.Success(response.customer?.upgradeProducts?.currentProduct?.tier ?: 0)
+						val upgradeProducts = response.customer?.upgradeProducts
+							?: return@apiCall GetTierResult.ServerError
+						GetTierResult.Success(upgradeProducts.currentProduct?.tier ?: 0)
 					},
 					noInternet = { GetTierResult.NoNetworkError },
 					failure = { GetTierResult.ServerError },
